A token refresh waits for JwtClient for as long as it takes. If no callback ever fires, the thread blocked in refreshToken never gets control back. Let whoever sets up the provider optionally limit that wait, in milliseconds, with null returned once the limit passes. Zero or negative limits should be rejected with IllegalArgumentException. Without a limit, refreshes must behave exactly as they do today.

refreshJwtToken wraps mRefreshJwtToken in suspendCoroutine and resumes only when the callback hands over a token or null. Nothing else can end that suspension, so a request that never calls back leaves the coroutine suspended for good. refreshToken makes this worse, because it uses runBlocking and therefore holds a real thread for the whole wait. Its own comment says that it blocks until the token request has completed, without any upper bound.

The limit has to be reachable for the code that builds the provider. NetworkModule constructs AccessTokenProviderImp from dataManager and app and returns it as AccessTokenProvider. A parameter on refreshToken would be out of reach through that interface, and another constructor parameter would need an injection binding. A nullable property on the class avoids both problems: it can be set where the instance is created, and the existing refreshToken signature stays as it is. I mark it @Volatile because the thread that sets it may not be the one that refreshes.

I apply the limit inside refreshJwtToken, so that suspending callers and blocking callers follow the same rule. Wrapping the present suspendCoroutine in withTimeoutOrNull would not be enough, since that suspension ignores cancellation and the timeout would still wait for the callback. The limited path therefore needs suspendCancellableCoroutine. I keep suspendCoroutine for the unlimited path, even though this repeats the small callback body, because switching it as well would make today's callers react to cancellation in a new way. With a limit set, cancelling the caller does end the wait early, and the KDoc should say so.

Take a limit of 5000 and a request that never calls back. The present code suspends forever, while the new code returns null after about 5000 milliseconds. If the callback delivers "abc" after 200 milliseconds, both versions return "abc". A limit of 0 would make every refresh give up at once, so the setter rejects it, and negative values too, with IllegalArgumentException. With the default null, the first branch runs the same suspension as now. When a callback arrives after the timeout, cont.resume acts on a cancelled CancellableContinuation, which ignores it instead of throwing. The timeout ends only the wait and does not abort the request. A late token is probably still stored by mRefreshJwtToken, which a test should confirm. The timeout also cannot interrupt JwtClient if it blocks the thread before returning, so the limit covers only the wait for the callback.

Tests should pin down that a silent client yields null once the limit passes, that a prompt token or null comes through unchanged, and that a late callback does not throw. They should also check that 0 and -1 are refused while null is accepted. The comment above refreshToken needs new wording, because the call can now return before the request has completed.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.talsaria.jwt.JwtCallback
 import mobi.talsaria.jwt.JwtClient
 import mobi.talsaria.jwt.JwtConfiguration
@@ -46,7 +48,19 @@
         return dataManager.getJwtToken()
     }
 
-    // Blocks the calling thread until the token request has completed
+    /**
+     * Longest time in milliseconds that a refresh waits for a JwtClient callback, or null to wait
+     * without a limit. Must be positive when set.
+     */
+    @Volatile
+    var refreshTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "refreshTimeoutMillis must be positive" }
+            field = value
+        }
+
+    // Blocks the calling thread until refreshJwtToken returns: when the token request has
+    // completed or, if refreshTimeoutMillis is set, when that time has passed
     override fun refreshToken(): String? {
         var token: String? = null
         // runBlocking returns only after its launched child finishes, so token has been assigned
@@ -77,10 +91,22 @@
 
     /**
      * Suspends until a JwtClient callback fires, then resumes with the new token or null.
+     * If refreshTimeoutMillis is set, the wait can be cancelled and gives null once that time has
+     * passed. The request itself is not aborted, and a callback that fires later is not returned.
      */
-    suspend fun refreshJwtToken() = suspendCoroutine<String?> { cont ->
-        mRefreshJwtToken {
-            cont.resume(it)
+    suspend fun refreshJwtToken(): String? {
+        val timeout = refreshTimeoutMillis
+            ?: return suspendCoroutine<String?> { cont ->
+                mRefreshJwtToken {
+                    cont.resume(it)
+                }
+            }
+        return withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<String?> { cont ->
+                mRefreshJwtToken {
+                    cont.resume(it)
+                }
+            }
         }
     }
 }
